Clearing cached images can't be stopped once it has started. The progress dialog closes on back or an outside touch, but the deletion keeps running in the background. It deletes every file and then shows the "cleared" toast even though the user dismissed the dialog. Cancelling the dialog should stop the clear partway, keep the files not yet deleted, and show no completion message.

The clear runs on a worker thread started from clearPics. That thread lists the temp files and walks the whole list, deleting each file and posting PROGRESS_ONE. It then always posts PROGRESS_OVER. The dialog is built with setCanceledOnTouchOutside(true), and a Dialog also cancels on back. So the user can close it, but nothing connects that cancellation to the worker. The loop has no exit apart from reaching the end of the list. Once it finishes, the handler calls dismiss on a dialog that is already gone and toasts clear_pics_over. The only visible effect of cancelling is that the progress disappears. That makes the outside-touch setting look like a cancel button when it is not.

I want a cancel signal that the worker checks before each deletion. One option is a field on the activity next to clearPicsDialog and progressedCount. But clearPics builds a fresh dialog on every call. A field flag would have to be reset at the start of each run. That reset could un-cancel an older worker that is still running if the user starts a second clear quickly. So I keep the flag local to one run: an AtomicBoolean created in clearPics. The dialog's OnCancelListener sets it, and the Runnable reads it. A different thread writes and reads the flag, so it needs proper visibility; AtomicBoolean provides that without a separate volatile field. It needs one new import from java.util.concurrent.atomic. The handler's PROGRESS_OVER branch calls dismiss(), which does not fire onCancel, so a normal finish never marks the run as cancelled.

The worker counts completed passes through the loop, whether or not each delete succeeds. It posts PROGRESS_OVER only if that count equals list.size(). I base this on the count and not on the flag, because the flag can be set after the last file is deleted but before the post. Deciding on the flag would drop the completion toast for a clear that actually finished. PROGRESS_ONE messages already queued when the user cancels still reach the handler. They only update the text and bar of a dismissed dialog, which is harmless. The comment saying that PROGRESS_OVER always dismisses the dialog would become false, so I extend it to describe the cancelled case. The empty-list path with PROGRESS_NOT is unaffected.

Take five temp files and a cancel after the second PROGRESS_ONE. Today all five are deleted and the "cleared" toast appears over a screen that no longer shows any dialog. With the flag, the loop sees the cancel before its third or fourth deletion and breaks. The count stays below 5, so no PROGRESS_OVER and no toast is sent, and the remaining files stay on disk. A later clear should find them again through DataUtils.getAllTempFiles, which probably just lists what is still there. Without a cancel, the five-file run behaves exactly as it does now.

A test should cover a few cases. Cancelling the dialog mid-run should leave some files on disk and produce no clear_pics_over toast. An uncancelled run should still delete everything and toast once. A second clearPics after a cancelled one should start with its own uncancelled flag.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivity extends FatherActivity 
 {
@@ -582,6 +583,17 @@
 		lp.width = DataUtils.screenWidth*7/8;
 		mClearPicsContent = (TextView) clearPicsDialog.findViewById(R.id.clear_pics_content);
 		clearPicsProgress = (ProgressBar) clearPicsDialog.findViewById(R.id.clear_pics_progress);
+		// Back or an outside touch cancels the dialog; the flag belongs to this run only, so it
+		// stops this worker without affecting a later clear.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		clearPicsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancelled.set(true);
+			}
+		});
 		// 只在有图片的时候再显示dialog
 		new Thread(new Runnable() 
 		{
@@ -598,14 +610,24 @@
 					Utils.vlog("222-->" + list.size());
 					clearPicsProgress.setMax(mTempPicsSize);
 					// One PROGRESS_ONE is sent per file whether or not delete succeeds, so the bar
-					// reaches the total before PROGRESS_OVER dismisses the dialog.
+					// reaches the total before PROGRESS_OVER dismisses the dialog. If the dialog is
+					// cancelled the remaining files are kept and PROGRESS_OVER is not sent.
+					int deleted = 0;
 					for(int i=0;i<list.size();i++) 
 					{
+						if(cancelled.get())
+						{
+							break;
+						}
 						File file  = list.get(i);
 				    	file.delete(); // 删除
+				    	deleted++;
 				    	tempPicsHandler.sendEmptyMessage(PROGRESS_ONE);
 					}
-					tempPicsHandler.sendEmptyMessage(PROGRESS_OVER);
+					if(deleted == list.size())
+					{
+						tempPicsHandler.sendEmptyMessage(PROGRESS_OVER);
+					}
 				}
 				else // 没有
 				{
